The price list adapter answers null when asked for the item at a position, while its row drawing fetches the same entry from the list separately for each text. Make the adapter return the real price entry for a position and have row drawing rely on that single lookup. What each row displays must stay the same.

Today getItem in the price adapter returns null for every position, and its comment admits that getView goes around it and reads listDatas by position. getView then does that read twice, once for "city" and once for "price". So the question of which entry belongs to a row is answered in two places with the same expression, while the method meant to answer it gives nothing useful.

I want getItem to be the one place that maps a position to its entry. It can return Map<String,String> rather than Object, since an override may narrow the return type, and that spares getView a cast. getView then takes the map once and reads both keys from it. A local variable in getView alone would remove the repetition too, but it would leave getItem returning null, which is the stranger half of the problem. The comment about bypassing getItem becomes false, so it has to be rewritten; the part about getItemId playing no role in row lookup still holds.

Take an entry with city "Paris" and price "20" at position 0. At present getItem(0) gives null, and getView sets "Paris" and "20" through two list reads. Afterwards getItem(0) gives that map, and getView sets the same two texts from it. For an entry with a city but no "price" key, row.get("price") is null just as before, so the price text is still set to null and the remark about missing keys stays true.

The noticeable difference is in getItem itself: a valid position yields the map, and a position outside the list now throws from listDatas.get instead of quietly yielding null. That seems right for an adapter, as positions should come from within its own count. UserHomeActivity only launches this screen with parameters, so it is not affected. A test should pin down that getItem returns the entry for its position, that the city and price texts match that entry, and that a missing key still leads to null text.

@@ -119,10 +119,11 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Rows are not looked up through getItem or getItemId; getView reads listDatas by
-            // position instead.
-            return null;
+        public Map<String,String> getItem(int position) {
+            // The string map of one entry of the "prices" array. getView draws its row from this
+            // map, so the lookup by position is done only here. Rows are not looked up through
+            // getItemId.
+            return listDatas.get(position);
         }
 
         @Override
@@ -146,10 +147,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            Map<String,String> row = getItem(position);
             // A row whose map lacks "city" or "price" gets null text.
-            holder.tvCity.setText(listDatas.get(position).get("city"));
-
-            holder.tvPrice.setText(listDatas.get(position).get("price"));
+            holder.tvCity.setText(row.get("city"));
+            holder.tvPrice.setText(row.get("price"));
 
             return convertView;
         }
